The drug index can only be filtered by name text, so there is no way to show just the drugs that come with a dosing calculator. Listing those drugs, alone or together with a name search, would let crews reach the calculators quickly.

getAllDrugs takes only a text constraint. An empty or null constraint runs a distinct query with no where clause. Any other text is wrapped in percent signs and matched against name or the other-names column. The calculator column is already read into the cursor, but only for display. A caller that wants just the calculator drugs would have to walk the whole cursor itself. The flag lives in the table, so filtering belongs in the query. The update code stores the literal "true" in hasCalculator for drugs that have one, so that is probably the value to match.

I'm keeping the one-argument getAllDrugs and having it delegate with the filter off, so the index screen's existing calls compile and behave as today. The new two-argument form builds the where clause and its arguments step by step. This replaces the two near-duplicate query calls with one call. Adding a third hard-coded branch would repeat the query call again. I bind "true" as a placeholder argument instead of inlining it, which matches how the name pattern is already passed.

The name condition needs parentheses once another clause is joined on, because AND binds tighter than OR. Without them, "name like ? OR other_names like ? AND hasCalculator = ?" would return a name match with no calculator. With the filter off, the selection is either null or the parenthesised name match, which is equivalent to today's text. The exception handling and the null-cursor return are untouched. A test should check that calculator-only with an empty constraint returns only rows whose hasCalculator is "true". It should also check that the combined case rejects a drug whose name matches but whose other names and calculator do not.

Take getAllDrugs("mor"), which today queries "name like ? OR other_names like ? " with {"%mor%", "%mor%"}, and still does apart from the added parentheses. Calling getAllDrugs("mor", true) queries "(name like ? OR other_names like ?) AND hasCalculator = ?" with {"%mor%", "%mor%", "true"}. Calling getAllDrugs("", true) queries "hasCalculator = ?" with {"true"}, while getAllDrugs("") still runs with a null selection and null arguments.

@@ -85,6 +85,14 @@
 	}
 	
 	public  Cursor getAllDrugs(String constraint) {
+		return getAllDrugs(constraint, false);
+	}
+
+	/**
+	 * Same as getAllDrugs(String), but when calculatorOnly is true only drugs whose calculator
+	 * column holds "true" are listed, combined with the name constraint if one is given.
+	 */
+	public  Cursor getAllDrugs(String constraint, boolean calculatorOnly) {
 		
 		Cursor cursor = null;
 		
@@ -101,18 +109,30 @@
 			
 			try {
 				// A null or empty constraint lists every distinct drug, ordered by name.
-				if ((constraint == null) || (constraint.length() == 0)){
-					cursor = myDataBase.query
-							(true, DRUGS_TABLE, drugColumns, null, null, null, null, "name", null);		
-				} else {
+				String selection = null;
+				String[] selectionArgs = null;
+				if ((constraint != null) && (constraint.length() > 0)){
 					// Wraps the text for a substring match, and the same pattern is bound to both
 					// placeholders so it matches on either the name or the other-names column. For
 					// example, "mor" becomes "%mor%". SQLite's LIKE ignores ASCII case by default.
 					constraint = "%" + constraint.toString() + "%";
-					cursor = myDataBase.query(true, DRUGS_TABLE, drugColumns,
-							"name like ? OR " + getOtherNamesCol() + " like ? ", new String[]{constraint, constraint}, 
-							null, null, "name", null);
+					selection = "(name like ? OR " + getOtherNamesCol() + " like ?)";
+					selectionArgs = new String[]{constraint, constraint};
 				}
+				// The name match is parenthesised so the calculator clause applies to both sides
+				// of the OR.
+				if (calculatorOnly) {
+					String calcClause = getHasCalculatorCol() + " = ?";
+					if (selection == null) {
+						selection = calcClause;
+						selectionArgs = new String[]{"true"};
+					} else {
+						selection = selection + " AND " + calcClause;
+						selectionArgs = new String[]{constraint, constraint, "true"};
+					}
+				}
+				cursor = myDataBase.query(true, DRUGS_TABLE, drugColumns,
+						selection, selectionArgs, null, null, "name", null);
 			}
 			catch(Exception e){
 				String exception = "Could not get drug names from db: " + e.getMessage();
